The service picker always offers every service from every skill category. A screen that opens it sometimes already knows that certain services make no sense to offer, for example ones the order already holds. The user can still tap them, and the caller can only reject the result afterwards.

Callers should be able to pass a list of service ids under the extra "excludedServiceIds" that the picker leaves out. A category that loses all its services this way should disappear rather than show up empty. Callers that pass nothing must see exactly today's list.

Today the picker is a thin layer over the presenter's response. `initData` reads `serviceId` from the intent, wires the adapter to the shared `categories` list and asks the presenter to load all skill categories. When `showCategories` runs, it clears `categories`. If the response has a non-empty `list` and `serviceId` is set, it walks every category and service and sets `isSelect` on the first service whose id matches, leaving both loops with `break outer`. It then copies `allCategories.list` into `categories` and calls `notifyDataSetChanged`. Nothing between the response and the adapter can narrow what is offered, so every service the server returns is tappable.

That is the gap. The caller decides what the chosen service is used for, and the caller is the one that knows which services are already used or not allowed. The picker cannot know this itself. So the smallest useful feature is a way for the caller to say "do not offer these ids", handled entirely inside this screen.

I read the ids from a string array list extra named "excludedServiceIds". It sits next to the existing "serviceId" extra and uses the same quoting style of plain string keys. I keep the ids in a `HashSet<String>` field so that the lookup per service is cheap. I read them in `initData` next to `serviceId`, before `loadAllSkillCategory` is called, for the same reason `serviceId` is read there: the presenter's callback may arrive at any time after that call. Null or empty ids are skipped while reading, so that a stray blank entry cannot match a service that happens to have an empty id. An absent extra leaves the set empty, and an empty set means no filtering at all.

The filtering itself goes into `showCategories`, inside the existing non-empty check and before the marking loop. The order matters. If marking ran first, an excluded service that equals `serviceId` would get `isSelect = true` and then vanish, which is harmless. But if marking ran first and the excluded service was the first match, `break outer` would stop the search before later categories were checked. Running the filter first means the marking loop only ever sees services that will be shown. An excluded preselected service is then simply not marked, and nothing else is marked in its place.

I remove entries with explicit iterators rather than building new lists. `categories` must stay the same instance the adapter reads, and the marking loop and the later `addAll` both work on `allCategories.list`. So trimming that list in place keeps the rest of `showCategories` unchanged. `Iterator.remove` also avoids concurrent modification while walking, and it works on the API levels this support-library code targets, unlike `removeIf`. This needs `java.util.Iterator`, `java.util.Set` and `java.util.HashSet` imported.

Another way the code suggests is to leave the data alone and let the adapter grey out excluded services. I don't take it. The adapter's API is not something this screen controls, and greyed items would still reach `onItemClick` unless the adapter also blocked them. Removing the entries means `onItemClick` never gets an excluded service, so its result extras need no new check.

Empty categories need care. If a category loses every one of its services, showing its header with nothing under it is pointless, so it goes away. But I drop a category only when at least one of its services was removed and none are left. A category that was already empty in the response stays, exactly as it does today, so the filter changes nothing the caller did not ask for. Null categories and categories with a null `serviceList` are passed over untouched. Null services inside a list are kept too, because the marking loop and the adapter already deal with them as they are now.

Take an example response with category A holding services s1 and s2 and category B holding only s3, and `serviceId` = "s1". With no extra, both old and new code show A with s1 and s2, s1 marked, and B with s3. Now pass "excludedServiceIds" = ["s2", "s3"]. Today the result is the same full list, and the user can still tap s2 and send "s2" back. With the change, A shows only s1, still marked, and B is gone because its only service was excluded.

A second example has `serviceId` = "s3" and exclusions ["s3"]. Today s3 is marked and shown. With the change s3 is removed first. B then loses its only service and is dropped, and the marking loop finds no match, so nothing is marked. A shows s1 and s2. That is the intended outcome: the preselection cannot outlive the exclusion.

The edge where every service is excluded also falls out naturally. The filter empties `allCategories.list`. The second `CollectionUtils.isEmpty` check then skips `addAll`, and the list stays cleared. The comment before that copy currently says only an empty response leaves the list cleared, so I widen it to cover this case. The comment on the marking loop gets a sentence that excluded services are already gone by then, and the class header comment mentions the new extra.

The filter mutates the response bean the presenter handed over. That is already the case today, since `isSelect` is written onto the same objects. The screen owns this response for its lifetime, so trimming it is in keeping with how the data is used. If the presenter ever delivers again, the new response is filtered the same way, because the set is kept in a field.

Callers are unaffected. `WriteOrderActivity` starts the picker with an intent built from the class, and as far as I can tell it passes only "serviceId". It gets an empty set and sees the same list as before. The test helper that starts this activity probably does the same, so it should see no change either. The result extras of `onItemClick` are untouched.

A test should pin down a few things. First, with no extra, the list equals the response. Second, excluded services never appear and cannot be returned. Third, a category with all services excluded disappears, while a category empty from the start stays. Fourth, an excluded `serviceId` leaves nothing marked. Finally, a non-excluded `serviceId` is still marked even when another category is removed before it.

@@ -4,6 +4,8 @@
  * the shared categories list and asks the presenter to load the categories. The presenter then
  * calls showCategories, which marks the matching service and refreshes the list. Tapping a service
  * puts its id, name, offline_poi and unit into the result with RESULT_OK and closes the page.
+ * A caller may pass service ids under "excludedServiceIds" (a string array list); those services
+ * are left out, and a category that loses every service that way is left out as well.
  */
 package com.elnedex.yuebaobao.ui.activity.order;
 
@@ -29,7 +31,10 @@
 import com.elnedex.yuebaobao.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseOrderTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener, ChooseOrderTypeView {
     @Bind(R.id.layout_title)
@@ -45,6 +50,11 @@
     private List<RespAllSkillCategory.ListEntity> categories = new ArrayList<>();
     private ChooseOrderTypePresenter presenter;
     private String serviceId;
+    /**
+     * Ids of services the caller does not want offered, read from the "excludedServiceIds" extra.
+     * Empty when the caller passes none, in which case every service is shown as before.
+     */
+    private Set<String> excludedServiceIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +88,17 @@
         // Read before loading starts so that showCategories can mark this service. An empty value
         // leaves every service unmarked.
         serviceId = getIntent().getStringExtra("serviceId");
+        // Read before loading starts as well, so that showCategories can leave these services
+        // out. Empty ids are ignored.
+        excludedServiceIds.clear();
+        ArrayList<String> excluded = getIntent().getStringArrayListExtra("excludedServiceIds");
+        if (!CollectionUtils.isEmpty(excluded)) {
+            for (String id : excluded) {
+                if (!TextUtils.isEmpty(id)) {
+                    excludedServiceIds.add(id);
+                }
+            }
+        }
         adapter = new ChooseOrderTypeAdapter(mContext, categories);
         // Item clicks reach onItemClick through the adapter, which is handed this activity as its
         // listener.
@@ -130,9 +151,12 @@
     public void showCategories(RespAllSkillCategory allCategories) {
         categories.clear();
         if (!CollectionUtils.isEmpty(allCategories.list)) {
+            // Drop the excluded services first, so they can neither be shown nor marked below.
+            removeExcludedServices(allCategories.list);
             // Sets isSelect on the first service whose id equals serviceId. break outer leaves
             // both loops at once, so the same id in a later category stays unmarked, and null
-            // categories and null services are skipped.
+            // categories and null services are skipped. An excluded serviceId is already gone
+            // here, so nothing is marked in that case.
             if (!TextUtils.isEmpty(serviceId)) {
                 // 只选中第一个匹配的服务
                 outer:
@@ -151,10 +175,42 @@
             }
         }
         // The categories are copied after marking, so the flag set above is on the very objects
-        // the adapter shows. An empty response leaves the list cleared.
+        // the adapter shows. An empty response, or one whose services were all excluded, leaves
+        // the list cleared.
         if (!CollectionUtils.isEmpty(allCategories.list)) {
             categories.addAll(allCategories.list);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes, in place, every service whose id is in excludedServiceIds, then removes a category
+     * whose services were all removed that way. Categories that were empty to begin with, null
+     * categories, categories without a service list and null services stay as they are. Does
+     * nothing when no id is excluded.
+     */
+    private void removeExcludedServices(List<RespAllSkillCategory.ListEntity> list) {
+        if (excludedServiceIds.isEmpty()) {
+            return;
+        }
+        Iterator<RespAllSkillCategory.ListEntity> categoryIterator = list.iterator();
+        while (categoryIterator.hasNext()) {
+            RespAllSkillCategory.ListEntity entity = categoryIterator.next();
+            if (entity == null || entity.serviceList == null) {
+                continue;
+            }
+            boolean removedAny = false;
+            Iterator<RespAllSkillCategory.ListEntity.ServiceListEntity> serviceIterator = entity.serviceList.iterator();
+            while (serviceIterator.hasNext()) {
+                RespAllSkillCategory.ListEntity.ServiceListEntity skill = serviceIterator.next();
+                if (skill != null && excludedServiceIds.contains(skill.serviceId)) {
+                    serviceIterator.remove();
+                    removedAny = true;
+                }
+            }
+            if (removedAny && entity.serviceList.isEmpty()) {
+                categoryIterator.remove();
+            }
+        }
+    }
 }
